The home page stock info row should bind correctly whatever its list item is and whatever the stored cookie holds. Today the adapter accepts items of any type, yet binding throws when the item is not an Int, although the item's value is never used. The row then never gets its greeting or stock number. Separately, a stored cookie that holds only whitespace is treated as a login, so a guest is greeted as a member. Any item, including null, should bind normally, and a blank cookie should give the guest label with no VIP badge.

The bind method calls the base first and then runs `model as Int` as a statement of its own. The result of that cast goes nowhere: the label comes from the cookie and `fragment.isVip`, and the number comes from `fragment.stockNumber`. The cast therefore adds nothing to what the row shows, but it can still stop the bind.

The class extends `AnimatedLayoutAdapter<Any?>` and the `model` parameter is `Any?`, so the declared types promise that any element is acceptable, null included. The cast contradicts that promise at runtime. A String or a Long fails with a ClassCastException, and null fails as well because `Int` is a non-null type. The compiler cannot warn a caller about this, because the signature says nothing of the restriction.

The position of the cast makes the failure worse. It runs after `super.onBindViewHolder` and before the first `findViewById`, so a rejected item leaves the label, the badge and the stock number untouched. There is no handler around it either, so the exception leaves the method and would probably bring down the whole home page over a value that nobody reads.

The second fault is in the login test. The cookie value is checked with `isNullOrEmpty()`, which is false for a string holding a single space. Such a value falls into the else branch, where the user gets one of the two member labels, and the badge too if `fragment.isVip` is true. A string of whitespace carries no session, so the guest label is the right answer. `isNullOrBlank()` from the standard library covers null, empty and whitespace-only values in one call.

Two example inputs show the difference. With the item "stock", the cookie "abc" and `isVip` false, the present lines throw at the cast and no label is set. Under the new lines the same input reaches the last branch of the `when`, sets the ordinary member label and hides the badge, and the bind then goes on to the stock number. With the item 1 and the cookie " ", the present lines pass the cast, find the cookie non-empty and show a member label. The new lines find it blank, show the guest label and set the badge to `View.GONE`.

For the cast, I consider a safe cast with an early return, and reject it. `model as? Int ?: return` would avoid the exception, but it would leave the row without a greeting or a number, which is the same visible defect without the crash. Narrowing the adapter's type parameter to Int is also possible, but it would change the constructor's types for callers. Since the value has no use, the honest fix is to stop looking at it and to say so in the comments.

For the login test, changing only the condition inside the existing `with` would work, but the surrounding shape makes the three outcomes hard to check. The label for a logged-in user is computed by an if expression that also changes the badge as a side effect, and the guest case sets the same two views in a separate place. I prefer a `when` with three branches, namely guest, VIP and other logged-in user, where each branch hands a label and a badge visibility to `showGreeting`. No branch can then forget the badge, which keeps the present guarantee that a recycled item does not carry over an earlier badge state.

The order of the branches matters. The guest check has to come first, because `fragment.isVip` could still be true while the cookie is blank, and a guest must not get the badge. This order also means that `isVip` is read only for a logged-in user, as it is today. The three label texts stay exactly as they are, and so does the rule that decides who counts as VIP.

I keep the cookie test in a small private function, `hasLoginCookie`, so that the `when` reads as three states of the user rather than as string handling. It still reads the cookie on every call, so a login or logout is picked up at the next bind just as before. The function trims nothing and stores nothing. A cookie with real text and a stray space around it still counts as a login, because `isNullOrBlank()` is true only when no other character is present.

Nothing changes for existing callers. `HomeV2ContentTempFragment` builds the adapter with `true`, `300L` and an `AccelerateInterpolator`, and the constructor keeps its parameters. If its items are Ints, as the old cast suggests, they bind as they did. The only differences a caller can notice are that items of other types no longer throw and that a whitespace-only cookie now gives the guest greeting.

Some comments have to follow the code. The one stating that the model must be an Int becomes false and goes away. The file header should say that the list item is never read and that a blank cookie counts as a guest, and the constructor's KDoc should say that the elements of `items1` may have any type. Otherwise the next reader might put a type check back, since an ignored `model` parameter looks like an oversight.

A test should bind the row with an Int, a String and null, and expect the same label, badge and stock number each time for a fixed cookie and fragment state. A second group should hold the item fixed and go through the cookie values null, "", " " and "abc", each with `isVip` true and false. The first three must give the guest label and a hidden badge in both cases, while "abc" must give the VIP label with a visible badge or the ordinary label with a hidden one. Binding a VIP and then a guest on the same holder is also worth pinning down, because that is where a stale badge would appear.

@@ -2,7 +2,8 @@
  * Shows the home page stock info block: a greeting line that depends on login and VIP state, a VIP
  * badge, and the formatted stock number. All of it is read from the fragment and the application
  * cookie on each bind. The constructor fixes the animation settings and the fragment. Views are
- * looked up again on every bind rather than cached in the holder.
+ * looked up again on every bind rather than cached in the holder. The list item itself is never
+ * read, and a blank cookie counts as a guest.
  */
 package com.garderio.maiduopi.ui.main.v2
 
@@ -21,7 +22,8 @@
 class StockInfoAnimatedAdapter : AnimatedLayoutAdapter<Any?> {
     /**
      * Apart from the animation values and fragment, parameters without the 1 suffix never reach
-     * the base, which gets context1, layoutHelper1, viewType1, items1 and layoutId1.
+     * the base, which gets context1, layoutHelper1, viewType1, items1 and layoutId1. The elements
+     * of items1 are not read when a row is bound, so they may have any type.
      */
     constructor(openAnimation: Boolean,
                 animationDuration: Long,
@@ -63,45 +65,40 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder2, positions: Int, model: Any?) {
         super.onBindViewHolder(holder, positions, model)
-        // The model must be an Int or the cast throws ClassCastException.
-        model as Int
+        // The model is deliberately not cast or read: nothing shown here comes from it, so any
+        // value, null included, binds in the same way.
 
-        // Login state is judged only by whether the stored cookie value has text.
-        with(MdpApplication.getInstance().getCookieValue()) {
-            // A null or empty cookie shows the guest label and hides the VIP badge.
-            if (isNullOrEmpty()) {
-                with(holder.itemView.findViewById<TextView>(ViewIds.tv_home_stock_info_hint2)) {
-                    text = "示例商城游客"
-                }
-                with(holder.itemView.findViewById<ImageView>(ViewIds.iv_home_stock_info_vip)) {
-                    visibility = View.GONE
-                }
-            } else {
-                with(holder.itemView.findViewById<TextView>(ViewIds.tv_home_stock_info_hint2)) {
-                    // Every branch sets the badge visibility explicitly, so a recycled item never
-                    // keeps the badge state of an earlier bind.
-                    text =
-                        if (fragment.isVip) {
-                            // The badge is shown as a side effect inside the if expression, whose
-                            // last line supplies the label text.
-                            with(holder.itemView.findViewById<ImageView>(ViewIds.iv_home_stock_info_vip)) {
-                                visibility = View.VISIBLE
-                            }
-                            "尊贵的年卡会员"
-                        } else
-                        {
-                            with(holder.itemView.findViewById<ImageView>(ViewIds.iv_home_stock_info_vip)) {
-                                visibility = View.GONE
-                            }
-                            "示例商城VIP"
-                        }
-                }
-            }
+        // The guest check comes first, so isVip only matters for a user who is logged in.
+        when {
+            !hasLoginCookie() -> showGreeting(holder, "示例商城游客", View.GONE)
+            fragment.isVip -> showGreeting(holder, "尊贵的年卡会员", View.VISIBLE)
+            else -> showGreeting(holder, "示例商城VIP", View.GONE)
         }
 
         with(holder.itemView.findViewById<TextView>(ViewIds.tv_home_stock_info_stock_val)) {
             // The stock number is shown in every branch, whether the user is a guest or not.
             text = DecimalUtil.formatDecimal(fragment.stockNumber)
+        }
+    }
+
+    /**
+     * Login state is judged only by whether the stored cookie value has visible text. A null, empty
+     * or whitespace-only value means a guest.
+     */
+    private fun hasLoginCookie(): Boolean {
+        return !MdpApplication.getInstance().getCookieValue().isNullOrBlank()
+    }
+
+    /**
+     * Sets the label and the badge visibility together, so a recycled item never keeps the badge
+     * state of an earlier bind.
+     */
+    private fun showGreeting(holder: BaseViewHolder2, label: String, badgeVisibility: Int) {
+        with(holder.itemView.findViewById<TextView>(ViewIds.tv_home_stock_info_hint2)) {
+            text = label
+        }
+        with(holder.itemView.findViewById<ImageView>(ViewIds.iv_home_stock_info_vip)) {
+            visibility = badgeVisibility
         }
     }
 
